After a motor encoder calibration, the only sign of how well the correction works is a scatter of leftover errors that has to be judged by eye. The result rows give the linear fit and offsets but no accuracy figure, and the leftover-error chart labels its y axis "Encoder Position". Please report the remaining error in degrees. The embedded results need RMS and peak for the corrected samples. The result dialog needs RMS, peak, peak position and any skipped points, for both the corrected samples and the forward/backward gap. Label the error axis correctly and mark the worst sample on that chart.

The secondary chart already holds the information that matters most after a calibration run: the forward and backward tables minus the combined table, and each sample minus what the combined table gives at its position. Nothing turns those points into a number. Apart from a missing-data count that appears when it is above zero, the rows next to it are offsets in radians, which say where the encoder sits and nothing about how well the table corrects it.

That makes two runs hard to compare. Someone who raises the current or the sweep time and calibrates again has to hold two clouds of points in mind and guess which is tighter. An RMS and a peak answer that at a glance, and the position of the peak says where on the rotation to look.

The chart has a smaller flaw of its own. createChartWithAxes takes no argument and always names the y axis "Encoder Position", and both charts use it. For the primary chart that is right. For the secondary one it is wrong, because every value there is a difference. I let the helper take the y axis name, so the primary chart passes the present text and the secondary one passes "Remaining Error". The x axis and both units stay shared.

The main design question is where the error is defined. The quickest way would be to repeat the subtractions inside a loop in renderResult and again in fillResultGrid. Then the same formula would exist in the chart lambdas and in two loops, and a later change to one would leave the rows describing points that are not plotted. I prefer one small private class, ErrorSeries, holding a label, a size, a position function and an error function. The chart draws a series and the rows summarize the same series.

I keep auy.i inside those functions instead of converting the summary afterwards. The present lambdas pass both the position and the difference through auy.i, on axes whose unit is "deg". If the summary works on the values after that call, the RMS and the peak are in the plotted unit by construction, and I need no assumption about how the conversion treats a squared mean. It is also why the new rows say [deg] although the offsets beside them say [rad]: they are meant to be read against the chart.

The three existing series keep their formulas. The table deltas take size and position from the combined table and subtract g at the same index; the samples use Sequences.a(true, ...) for the position and subtract tab.q at c. I add a fourth series that is only summarized, the forward table minus the backward table. It shows how far the two sweep directions disagree, which the deltas against the combined table only hint at, and it reuses the same table helper with a different reference.

A concrete case for the samples: suppose the chart plots three errors of 0.1, -0.3 and 0.2 degrees. Today the user sees three dots on an axis called "Encoder Position" and no figure. With the summary, the squares add up to 0.14, the mean is about 0.0467 and the RMS row reads about 0.216. The peak row reads -0.3, and the peak position is the x value of the second dot, where the chart also gets its marker.

A case for the tables: at one index the forward table plots at 10.4 degrees, the backward one at 10.0 and the combined one at 10.2. The chart shows deltas of 0.2 and -0.2 there, today and afterwards. The gap series gives 0.4 at that index, and if that is the largest magnitude, it becomes the gap's peak row. Nothing states that figure at the moment.

I keep the sign of the peak and compare by magnitude. A signed peak tells the reader whether to look above or below zero, which a bare magnitude hides. On a tie the first point wins, since the comparison is strict, so the result is stable for the same data.

Values that are not finite need care. A table entry that received no data could probably be NaN, and a single NaN would turn the whole RMS into NaN. The summary therefore leaves out any error that is NaN or infinite and counts it. The dialog shows that count only when it is above zero, because quietly dropping points would make a poor run look better than it is. In the example above, a fourth sample with a NaN error leaves 0.216 and -0.3 as they are and adds a skipped row of 1.

If no point is usable, there is no honest number to show. Zero would read as a perfect calibration, so the RMS and peak rows are left out, and the chart gets no marker. An empty series behaves the same way, with no skipped row either.

I deliberately do not fold errors into half a turn. If a sample lies a full turn from the table, the chart already plots it far away, and the peak row will show the same large value. Changing that would alter the plotted points, which nobody asks for, and would hide a condition worth noticing. I also add no pass or fail limit: a sensible one depends on the encoder, and nothing here supplies it.

The cost is modest. Each summary is one pass over its points, with one table lookup per sample, done once when the rows or the chart are built. The marker's coordinates are fixed at that moment, so redrawing does not repeat the search. createPrimaryChart and createSecondaryChart keep their public signatures, and the motor driver controller, which creates this dialog without arguments, is unaffected. I leave the mat-file export alone, so saved files keep their entries.

A test should pin down the summary through the visible results: the three-error example with its RMS, signed peak and position; the same input with one NaN, giving equal figures and a skipped count of 1; and an input with only NaN errors, giving no RMS row and no marker. It should also check that the y axis reads "Encoder Position" on the primary chart and "Remaining Error" on the secondary one, and that the three existing series still plot the same coordinates.

@@ -3,7 +3,8 @@
  * encoder port, FOC Id and pole sweep time, and reads the pole-pair count from the device.
  * createTask copies those values into an EncoderCalibrationTask, and the EncoderCalibrationResult
  * it yields is turned into charts, result rows and a mat-file export by fillResultGrid or
- * renderResult. sendPersistAllAsync sends the combined table of the stored result back to the
+ * renderResult. Both also report the error that remains after correction, which ErrorSeries defines
+ * for the chart and the rows alike. sendPersistAllAsync sends the combined table of the stored result back to the
  * device. The parameter fields are assigned only in initialize, so it must run before the other
  * methods read them.
  */
@@ -17,6 +18,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.function.IntSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -124,6 +127,15 @@
         addResult("Offset (1 rotation)", atn.d(result.dB), "[rad]");
         addResult("Offset (+/- 0.5 rotation)", atn.d(result.dC), "[rad]");
 
+        // In degrees to match the chart of the remaining error. The rows are left out when no
+        // sample has a usable error, since a zero would read as a perfect calibration.
+        final ErrorSeries corrected = ErrorSeries.correctedSamples(result);
+        final ErrorSummary summary = corrected.summarize();
+        if (summary.hasValues()) {
+            addResult(corrected.label + " RMS", atn.d(summary.rms), "[deg]");
+            addResult(corrected.label + " peak", atn.d(summary.peak), "[deg]");
+        }
+
     }
 
     /**
@@ -139,11 +151,11 @@
         ).addStyleClasses(LineStyle.INDIVIDUAL_POINTS.D());
     }
 
-    private static XYChart createChartWithAxes() {
+    private static XYChart createChartWithAxes(String yAxisName) {
         XYChart chart = ChartFactory.c();
         chart.getXAxis().setName("Commanded Rotor Position Offset");
         chart.getXAxis().setUnit("deg");
-        chart.getYAxis().setName("Encoder Position");
+        chart.getYAxis().setName(yAxisName);
         chart.getYAxis().setUnit("deg");
         return chart;
     }
@@ -153,7 +165,7 @@
      * the combined table's q at the 4096 values Sequences.a gives for 0 and 2π.
      */
     public static XYChart createPrimaryChart(EncoderCalibrationResult result) {
-        XYChart chart = createChartWithAxes();
+        XYChart chart = createChartWithAxes("Encoder Position");
         chart.getDatasets().add(new FunctionDataSet("Samples",
                 result.e::getNumSamples,
                 i -> auy.i(Sequences.a(true, result.e.c(i))),
@@ -178,36 +190,33 @@
     }
 
     /**
-     * Shows what is left after correction: forward and backward tables minus the combined table at
-     * each index, and each sample's e value minus the combined table's q at its c position. Both
-     * delta sets take their count and x values from the combined table.
+     * Shows what is left after correction: the forward and backward tables and the samples, each
+     * relative to the combined table, plus a marker on the sample with the largest error. The
+     * errors themselves are defined in ErrorSeries.
      */
     public static XYChart createSecondaryChart(EncoderCalibrationResult result) {
-        final bbq tab = result.a_2();
-        final CurrentFit samples = result.e;
+        final ErrorSeries samples = ErrorSeries.correctedSamples(result);
+        final ErrorSummary summary = samples.summarize();
 
         // remaining error
-        XYChart chart = createChartWithAxes();
+        XYChart chart = createChartWithAxes("Remaining Error");
         chart.getDatasets().addAll(
                 // table at pts
-                new FunctionDataSet("Forward delta",
-                        tab::M,
-                        i -> auy.i(tab.f(i)),
-                        i -> auy.i(result.b.g(i) - tab.g(i))
-                ).addStyleClasses(LineStyle.INDIVIDUAL_POINTS.D()),
-                new FunctionDataSet("Backward delta",
-                        tab::M,
-                        i -> auy.i(tab.f(i)),
-                        i -> auy.i(result.c.g(i) - tab.g(i))
-                ).addStyleClasses(LineStyle.INDIVIDUAL_POINTS.D()),
+                ErrorSeries.forwardDelta(result).toDataSet(),
+                ErrorSeries.backwardDelta(result).toDataSet(),
 
                 // remaining pts
-                new FunctionDataSet("Corrected samples",
-                        samples::getNumSamples,
-                        i -> auy.i(Sequences.a(true, samples.c(i))),
-                        i -> auy.i(samples.e(i) - tab.q(samples.c(i)))
-                ).addStyleClasses(LineStyle.INDIVIDUAL_POINTS.D())
+                samples.toDataSet()
         );
+
+        // worst pt
+        if (summary.hasValues()) {
+            chart.getDatasets().add(new FunctionDataSet("Peak error",
+                    () -> 1,
+                    i -> summary.peakPosition,
+                    i -> summary.peak
+            ).addStyleClasses(LineStyle.INDIVIDUAL_POINTS.D()));
+        }
         return chart;
     }
 
@@ -227,6 +236,22 @@
     }
 
     /**
+     * Adds the rows for one error series, named after its label. The skipped row only appears when
+     * points had to be ignored, and the other rows only when at least one point was usable.
+     */
+    private static void addErrorResults(CalibrationResultDialog dialog, ErrorSeries series) {
+        final ErrorSummary summary = series.summarize();
+        if (summary.hasValues()) {
+            dialog.addResult(series.label + " RMS", summary.rms, "[deg]");
+            dialog.addResult(series.label + " peak", summary.peak, "[deg]");
+            dialog.addResult(series.label + " peak position", summary.peakPosition, "[deg]");
+        }
+        if (summary.skipped > 0) {
+            dialog.addResult(series.label + " skipped", summary.skipped, "[points]");
+        }
+    }
+
+    /**
      * The mat-file supplier reads the parameter fields when it is called, not when the result was
      * computed, so edits made after the run appear in the export.
      */
@@ -245,6 +270,11 @@
         dialog.addResult("Raw Offset", result.dA, "[rad]");
         dialog.addResult("Offset (1 rotation)", result.dB, "[rad]");
         dialog.addResult("Offset (1 pole)", result.dE, "[rad]");
+
+        // remaining error
+
+        addErrorResults(dialog, ErrorSeries.correctedSamples(result));
+        addErrorResults(dialog, ErrorSeries.directionGap(result));
 
         // mat file
 
@@ -288,4 +318,124 @@
                 .ifPresent((calTab) -> calTab.c(super.device.getDeviceAddress().get()));
     }
 
+    // ================================================================================
+    // Remaining error
+    // ================================================================================
+
+    /**
+     * An error over the commanded position, with both values exactly as the chart plots them. The
+     * secondary chart draws a series and the result rows summarize it, so the numbers always
+     * describe the plotted points.
+     */
+    private static final class ErrorSeries {
+
+        final String label;
+        private final IntSupplier size;
+        private final IntToDoubleFunction position;
+        private final IntToDoubleFunction error;
+
+        private ErrorSeries(String label, IntSupplier size, IntToDoubleFunction position, IntToDoubleFunction error) {
+            this.label = label;
+            this.size = size;
+            this.position = position;
+            this.error = error;
+        }
+
+        static ErrorSeries forwardDelta(EncoderCalibrationResult result) {
+            return tableDelta("Forward delta", result.a_2(), result.b, result.a_2());
+        }
+
+        static ErrorSeries backwardDelta(EncoderCalibrationResult result) {
+            return tableDelta("Backward delta", result.a_2(), result.c, result.a_2());
+        }
+
+        /**
+         * How far the two sweep directions disagree, independent of the combined table's values.
+         */
+        static ErrorSeries directionGap(EncoderCalibrationResult result) {
+            return tableDelta("Forward/backward gap", result.a_2(), result.b, result.c);
+        }
+
+        /**
+         * Each sample's e value minus the combined table's q at its c position.
+         */
+        static ErrorSeries correctedSamples(EncoderCalibrationResult result) {
+            final bbq tab = result.a_2();
+            final CurrentFit samples = result.e;
+            return new ErrorSeries("Corrected samples",
+                    samples::getNumSamples,
+                    i -> auy.i(Sequences.a(true, samples.c(i))),
+                    i -> auy.i(samples.e(i) - tab.q(samples.c(i))));
+        }
+
+        /**
+         * Subtracts reference from tab at each index. Count and x values always come from the
+         * combined table.
+         */
+        private static ErrorSeries tableDelta(String label, bbq combined, bbq tab, bbq reference) {
+            return new ErrorSeries(label,
+                    combined::M,
+                    i -> auy.i(combined.f(i)),
+                    i -> auy.i(tab.g(i) - reference.g(i)));
+        }
+
+        FunctionDataSet toDataSet() {
+            return new FunctionDataSet(
+                    label,
+                    () -> size.getAsInt(),
+                    i -> position.applyAsDouble(i),
+                    i -> error.applyAsDouble(i)
+            ).addStyleClasses(LineStyle.INDIVIDUAL_POINTS.D());
+        }
+
+        /**
+         * Walks all points once. Errors that are NaN or infinite are counted as skipped and kept
+         * out of the values, because a single one would make the RMS meaningless.
+         */
+        ErrorSummary summarize() {
+            final int numPoints = size.getAsInt();
+            int used = 0;
+            double sumOfSquares = 0;
+            double peak = Double.NaN;
+            double peakPosition = Double.NaN;
+            for (int i = 0; i < numPoints; i++) {
+                final double value = error.applyAsDouble(i);
+                if (!Double.isFinite(value)) continue;
+                if (used == 0 || Math.abs(value) > Math.abs(peak)) {
+                    peak = value;
+                    peakPosition = position.applyAsDouble(i);
+                }
+                sumOfSquares += value * value;
+                used++;
+            }
+            final double rms = used == 0 ? Double.NaN : Math.sqrt(sumOfSquares / used);
+            return new ErrorSummary(used, numPoints - used, rms, peak, peakPosition);
+        }
+    }
+
+    /**
+     * The figures of one ErrorSeries in its plotted unit. The peak is the error with the largest
+     * magnitude and keeps its sign. Without any usable point, rms and both peak values are NaN.
+     */
+    private static final class ErrorSummary {
+
+        final int used;
+        final int skipped;
+        final double rms;
+        final double peak;
+        final double peakPosition;
+
+        ErrorSummary(int used, int skipped, double rms, double peak, double peakPosition) {
+            this.used = used;
+            this.skipped = skipped;
+            this.rms = rms;
+            this.peak = peak;
+            this.peakPosition = peakPosition;
+        }
+
+        boolean hasValues() {
+            return used > 0;
+        }
+    }
+
 }
